When reading the live blog's web base URL or host throws, the exception ends the handling of refresh requests. The screen state stays marked as loading, and later refreshes do nothing. Separately, when two refreshes come close together, the finished state of the first can overwrite the loading mark of the second. Each refresh should stand on its own. A failed one should clear the loading mark, keep the content that was there before and leave later refreshes working. Loading and finished states should reach the screen in the order in which the refreshes produce them.

The pipeline on refreshRequests writes to the screen state in two places. The first onEach sets a loading state that keeps getState().liveBlogEntity. Then mapLatest builds a LiveBlogEntity, and the last onEach sets the finished state. Because flowOn sits between these two writers, the loading write runs on the IO dispatcher, while the finished write runs in viewModelScope. Both weaknesses come from this arrangement.

The first weakness is failure. Nothing catches an exception from repository.webBaseUrl() or repository.webHost(), so it passes through flowOn and ends the collection started by launchIn. At best the state is left with isLoading = true and nobody collects refreshRequests any more. At worst the uncaught exception in viewModelScope takes the app down, which is probably what happens on Android unless the base class installs a handler. I have to check whether those two calls throw in practice, but a single failure should not be able to disable refreshing for the life of the view model.

The second weakness is ordering. A value that mapLatest has already emitted waits in the flowOn buffer until the collector takes it. If a second request arrives in that window, its loading state is written directly and overtakes the waiting value. Suppose two requests interleave like this. The isLoading values written today are true, true, false, false, where the first false belongs to request one and hides the loading mark of request two. If loading also travels through the buffer, the same interleaving gives true, false, true, false, so the loading mark of request two is applied after the result of request one.

I therefore make each request a small flow of its own, refreshUpdates(), and switch to it with flatMapLatest. It emits a LiveBlogUpdate for loading and then one with the new entity, and only the final onEach touches the screen state. I considered emitting complete LiveBlogScreenState values instead. The producer would then have to read getState() on the IO dispatcher, possibly before the previous result had been applied, and it could bring back an older entity. With an update whose liveBlogEntity is null when there is nothing new, the previous entity is looked up only at the moment the update is applied.

For failures, a catch operator on the inner flow fits better than one on the outer chain. On the outer chain it could emit a last value, but the subscription to refreshRequests would already be over. On the inner flow, only the current refresh ends, and flatMapLatest keeps waiting for the next request. The operator also lets cancellation by a newer request through, so a superseded refresh does not report itself as failed. As an example, take a first refresh where webHost() throws. Today the state stays at isLoading = true. With the new flow, the updates are isLoading = true and then isLoading = false, both without an entity, so the state ends as not loading with whatever entity it had before. A following refresh that succeeds then publishes its entity normally.

There are limits to accept. A failed refresh is silent: the user sees the old content, or the initial state if nothing has loaded yet. A visible error would need something in the state or effect types, and I leave that out. The catch operator also takes every Throwable from the inner flow, which is broad, but the exception types the repository uses are not known at this point. When both values arrive quickly, the loading state may be replaced before it is drawn, which is already possible today. The constructor does not change, so ViewModelFactoryImpl and the model parameter in LiveTabsKt keep working as they are.

Tests should use a fake repository. One case makes webHost() throw after a successful refresh and expects isLoading = false with the earlier entity, then a further refresh that succeeds. Another case throws on the very first refresh. A third case issues a second request while the first is suspended in the repository and expects only the entity of the second to be published. The URL string and the order of the two repository calls should stay pinned as they are now.

@@ -1,7 +1,8 @@
 /*
  * Drives the live blog screen state from refresh requests. Each request first marks the state as
  * loading while keeping the previous entity. It then builds a LiveBlogEntity from the repository's
- * web base URL and host on the IO dispatcher, and publishes a finished state. User actions either
+ * web base URL and host on the IO dispatcher, and publishes a finished state. If that fails, loading
+ * ends, the previous entity stays and later requests are still handled. User actions either
  * lead to another refresh or emit an effect to open a link.
  */
 package com.calvodex.formulae.live_hub.components
@@ -13,9 +14,12 @@
 import com.calvodex.formulae.common_data.DispatcherProvider
 import com.calvodex.formulae.live_hub_domain.entity.LiveBlogEntity
 import com.calvodex.formulae.live_hub_domain.usecase.LiveHubUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 
 internal class LiveBlogViewModel(
@@ -27,25 +31,17 @@
 
     init {
         refreshRequests
-            .onEach {
-                // Keeps the last entity so existing content stays available while loading is
-                // shown.
+            .flatMapLatest { refreshUpdates() }
+            .flowOn(dispatcherProvider.io())
+            .onEach { update ->
+                // Keeps the last entity while loading is shown and after a failed refresh.
                 setScreenState {
-                    LiveBlogScreenState(isLoading = true, liveBlogEntity = getState().liveBlogEntity)
+                    LiveBlogScreenState(
+                        isLoading = update.isLoading,
+                        liveBlogEntity = update.liveBlogEntity ?: getState().liveBlogEntity
+                    )
                 }
             }
-            .mapLatest {
-                val repository = getLiveBlogUseCase.repository
-                val uRL = "${repository.webBaseUrl()}/en/race-centre/live-blog?webview=true#live-blog"
-                val webHost = repository.webHost()
-                val liveBlogEntity = LiveBlogEntity(uRL, webHost)
-                LiveBlogScreenState(
-                    isLoading = false,
-                    liveBlogEntity = liveBlogEntity
-                )
-            }
-            .flowOn(dispatcherProvider.io())
-            .onEach { screenState -> setScreenState { screenState } }
             .launchIn(viewModelScope)
     }
 
@@ -59,4 +55,21 @@
         }
     }
 
+    private fun refreshUpdates(): Flow<LiveBlogUpdate> = flow {
+        emit(LiveBlogUpdate(isLoading = true))
+        val repository = getLiveBlogUseCase.repository
+        val uRL = "${repository.webBaseUrl()}/en/race-centre/live-blog?webview=true#live-blog"
+        val webHost = repository.webHost()
+        emit(LiveBlogUpdate(isLoading = false, liveBlogEntity = LiveBlogEntity(uRL, webHost)))
+    }.catch {
+        // Ends only this refresh, so the next request is still handled.
+        emit(LiveBlogUpdate(isLoading = false))
+    }
+
+    // A null entity means that the one already in the state is kept.
+    private class LiveBlogUpdate(
+        val isLoading: Boolean,
+        val liveBlogEntity: LiveBlogEntity? = null,
+    )
+
 }
